The saved-state key is checked from both ends, but never as a round trip. One test reads what b(saved) writes. Another hands a(...) a bundle it filled in itself. No test passes a bundle written by one overlay delegate to a fresh one, which is what happens when the host activity is recreated.

So a mismatch between the writing side and the reading side would go unnoticed. That covers the key, the value type, or how an absent "resumed" flag is treated.

I want a case that covers both outcomes. State saved before the first resume must still let a restored overlay open. State saved after a resume must make the restored host finish without reporting anything.

Today the saved-state behaviour of AdOverlayActivityDelegate is tested in two unrelated halves. firstResumeReachesTheAdAndALaterOneFinishesAndIsSaved checks that b(saved) stores false under RESUMED before h() and true after it. aResumedStateOrNoOverlayInfoFinishes builds a Bundle by hand with putBoolean(RESUMED, true) and checks that a(resumed) finishes the host with no click counted.

Both tests lean on the test's own RESUMED constant. The writer and the reader are never joined. If the delegate wrote one key and read another, or wrote something the reader treated differently, each half would still pass on its own. That is exactly what goes wrong on activity recreation.

I want one test where the Bundle passed to a(...) is the very object b(saved) filled. It should run in both states. The "false" case matters as much as the "true" one. A restored overlay that never resumed must behave like a first launch, not be turned away because the key is present.

To make the restored side easy to set up, I add a small helper, open(Bundle saved). It starts a plain host with activity(new Intent()), builds a delegate around overlay(new amr(LANDING)) and calls a(saved). It returns the host so the test can check isFinishing. LANDING is a new constant holding the parsable intent URI that the first test already uses inline. Under that launch info with a null bundle, the first test expects one click, one opened callback and a host left running.

I then route the first half of firstCreateReportsTheClickAndOpeningAndFinishesWhenTheLaunchFails through open(null). It does the same thing as the two lines it replaces, and it ties the helper's meaning to assertions that already exist. The second half of that test builds its own delegate with overlay(null) and an intent carrying shouldCallOnOverlayOpened false, so it stays as it is.

The new test first creates a delegate around overlay(null) without calling a(...), as firstResume already does, and saves into an empty Bundle. Handing that bundle to open(saved) must give clicks 1, opened 1 and a running host, the same as open(null). It then calls h() on the first delegate, which takes resumes to 1, saves again into the same Bundle and opens a second restored overlay. That host must be finishing, while clicks and opened stay at 1, because aResumedStateOrNoOverlayInfoFinishes already expects the resumed state to finish before any click.

Take the second bundle as a worked example. With a hand-made bundle the path is putBoolean(RESUMED, true), then a(...), then finish. In the new case the true value comes from b(saved) after h(), and the test never touches RESUMED. If b wrote under a different key, the restored delegate would see no resumed flag and would open normally. clicks would become 2 and the finishing assertion would fail, which is the signal I want.

Some edge points. Reusing the same Bundle for the second save is intentional, since b(saved) must overwrite the earlier false. A stale value left behind would show up as the restored host not finishing. I also check resumes stays at 1 at the end. That confirms the restored delegates never forward onResumed themselves, because a(...) alone should not count as a resume. Listeners is per test instance, so the counts start at zero and the new test's numbers do not depend on the others.

I also mend the RESUMED comment. The key is now also exercised indirectly, through a bundle the delegate itself writes, so the comment should mention the round trip. No existing assertion is dropped or loosened. The only rewrite is in the first test, which now reaches the same delegate setup through open(null).

@@ -41,9 +41,13 @@
 public class AdOverlayTest {
     /**
      * Key the tests read from the bundle after b(saved), and put into the bundle handed to a(...)
-     * to mimic an overlay that has already resumed.
+     * to mimic an overlay that has already resumed. The round-trip test never names it and
+     * instead hands a(...) the bundle that b(saved) wrote.
      */
     private static final String RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
+    /** A parsable intent URI; as launch info it lets the overlay open without finishing its host. */
+    private static final String LANDING = "https://ads.test/landing#Intent;action=android.intent.action.VIEW;end";
 
     /** The ad's listeners, as the SDK hands them over in binders. */
     static final class Listeners extends Binder implements OverlayCallbacks, AdOverlayInfoParcel.ClickListener {
@@ -97,12 +101,21 @@
         return new AdOverlayInfoParcel(launchInfo, listeners, listeners, null, null, null, false, null, null, 0, 0, null, null, null, null);
     }
 
+    /**
+     * Starts a plain host and runs a(saved) on a delegate whose launch info is LANDING, so the
+     * only thing that differs between calls is the saved state; returns the host.
+     */
+    private Activity open(Bundle saved) {
+        Activity host = activity(new Intent());
+        new AdOverlayActivityDelegate(host, overlay(new amr(LANDING))).a(saved);
+        return host;
+    }
+
     @Test
     public void firstCreateReportsTheClickAndOpeningAndFinishesWhenTheLaunchFails() {
         // With a parsable intent URI as launch info, the test expects one click, one opened
         // callback and the host left running.
-        Activity launched = activity(new Intent());
-        new AdOverlayActivityDelegate(launched, overlay(new amr("https://ads.test/landing#Intent;action=android.intent.action.VIEW;end"))).a((Bundle) null);
+        Activity launched = open(null);
         assertEquals(1, listeners.clicks);
         assertEquals(1, listeners.opened);
         assertFalse(launched.isFinishing());
@@ -155,6 +168,29 @@
         delegate.h();
         assertEquals(1, listeners.resumes);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void savedStateFromOneDelegateDecidesWhetherTheNextOneOpens() {
+        // A bundle written by b(saved) before any h() call must not stop a fresh delegate from
+        // opening: the click and the opened callback arrive and the host keeps running.
+        AdOverlayActivityDelegate first = new AdOverlayActivityDelegate(activity(new Intent()), overlay(null));
+        Bundle saved = new Bundle();
+        first.b(saved);
+        Activity reopened = open(saved);
+        assertEquals(1, listeners.clicks);
+        assertEquals(1, listeners.opened);
+        assertFalse(reopened.isFinishing());
+
+        // Once h() has run, the bundle b(saved) rewrites makes the next delegate finish its host
+        // before reporting anything, so the counts stay at 1 and no restored delegate resumes.
+        first.h();
+        first.b(saved);
+        Activity refused = open(saved);
+        assertTrue(refused.isFinishing());
+        assertEquals(1, listeners.clicks);
+        assertEquals(1, listeners.opened);
+        assertEquals(1, listeners.resumes);
     }
 
     @Test
